Tapping the name card shortcut in the home "more" menu closes the menu at once, while the card is still being fetched. On a slow connection nothing shows that anything is happening, and a screen may then open over whatever the user has moved on to. If the fetch fails, the menu has to be reopened to try again.

Keep the menu open and show the shortcut as busy until the answer arrives. Success closes the menu and opens the same screen as today. Failure keeps today's message and allows another tap. Closing the menu first abandons the request silently.

The card shortcut differs from the other three in one respect: it cannot act on the tap. The share, task and mall shortcuts start something and dismiss, whereas the card shortcut has to ask the server for the user page before it knows which screen to open. The present click branch treats it like the others anyway. It calls loadCardInfo, which only starts the request, and dismisses right afterwards. The comment there says as much.

Two problems follow from that order. Between the tap and the response the user has no sign that the tap did anything, because the only thing that could have shown it is gone. And when the response arrives, onNext navigates unconditionally through the stored context, whatever the user has done in the meantime. The error path has a milder form of this: the toast "获取名片信息出错" appears with no menu under it, so trying again means opening the menu once more.

The cure is to let the menu live as long as the request. The card branch stops dismissing, the shortcut goes into a busy state, and the response decides what happens to the menu. A code of 200 closes it and opens a screen. Any other code, or an error, gives the shortcut back and leaves the menu where it is, with the same toast text as now.

For the busy state I disable the shortcut and dim it to half opacity. Changing its label to some loading text is the obvious alternative, but the comment in show says the width comes from the style and the layout, so a longer label could make the menu change size under the user's finger. Dimming moves nothing and needs no new text. Disabling also keeps impatient repeated taps from starting several requests. The button therefore becomes a field instead of a local in initView.

An open menu can still be closed before the answer comes, by tapping another shortcut or by whatever cancelling the base dialog permits. I read that as the user giving up on the card, so a late answer must do nothing: no screen and no toast. The toast part is a visible difference from today, where a late failure is still announced, but a message about something the user has abandoned is only noise.

To recognise a late answer I use a counter. Each call to loadCardInfo increments it and remembers its own number, and closing the menu increments it again. Both callbacks compare their number with the current one first and return when they differ. A plain boolean for "loading" would fail if one dialog instance were closed, shown again and tapped again: the first response would find the flag set and pass for the second. Disposing the subscription would be another route, but it depends on how ToastErrorObserver handles its subscription, which would have to be checked first. Ignoring the result needs nothing from it, at the price of letting an unwanted request run to its end.

The place to notice closing matters more than it seems. Overriding dismiss would catch the ordinary cases, but a menu that stays open during a request can now also lose its window because its activity is destroyed, for instance on rotation, and nobody calls dismiss then. A later response would try to dismiss a window that is no longer attached, which can throw on Android, and would start a screen from a dead activity. The onDetachedFromWindow callback of the dialog runs in both situations, so I do the invalidation there. After a rotation the card screen no longer opens by itself; the user taps again.

The same callback clears the busy state. HomeNewFragment creates a new DialogHomeMore for every tap on its icon, so it always starts with a fresh button, but nothing in the class forbids showing one instance twice, and a shortcut stuck in the disabled state would be an unpleasant surprise. The constructor call and show, as the fragment uses them, keep their form.

Take a first tap followed by an early close. Under the present lines the menu vanishes on the tap, and when a complete card arrives PersonalSiteNewActivity opens, even if the user has started something else. Under the new ones the counter goes from 0 to 1 and the request remembers 1. Closing the menu moves the counter to 2. The response compares 1 with 2 and returns, so nothing opens.

Take next a response whose code is 500. Today the server's message appears as a toast after the menu has gone. Afterwards the numbers match, the shortcut returns to full opacity and is enabled, the same message is shown, and the menu is still there. A second tap gives request number 2 and begins again.

The choice of screen must not shift while I am at it. Today it is a chain of conditions in which four branches make the identical NameCardInfoActivity call with true and only the last one opens the personal site. Success now has to close the menu too, and I do not want that threaded through five branches. So I turn the chain into one question, whether the card is complete, and let a single method dismiss and then navigate. The order of closing first and navigating second is the one users get today.

That question keeps the meaning of the chain exactly: the data must be present, and avatar, phone, WeChat id and WeChat image must all be non-empty. A card with an avatar and a phone but an empty WeChat id opens the edit screen with true now and does so afterwards. A 200 answer with null data also goes to the edit screen, since the null check comes first and short-circuits the rest. Only a card with all four values reaches PersonalSiteNewActivity.

loadCardInfo is public, so I keep its signature and make sure it works without a visible menu. Called on a dialog that was never shown, it finds no detachment to invalidate it, the numbers match, dismiss has nothing to close, and the navigation happens as before. The callbacks now touch a view, so they have to run on the main thread; they already show toasts and start activities, and rxSchedulerHelper probably arranges that, but it is worth confirming. The class comment at the top also needs mending, because it says that every shortcut dismisses straight away and that card navigation happens after the dialog is gone.

A test should hold the response back and check that the menu is still showing and the card shortcut disabled. Releasing a complete card should then close the menu and open the personal site, while each of the four missing values, and null data, should open the edit screen. An error and a non-200 code should each leave the menu showing with the shortcut enabled. The most valuable case is the late one: dismiss first, release the response afterwards, and assert that neither a screen nor a toast appears. A variant that shows the same instance again and makes a second request before the first answer arrives would pin down why the counter is there.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu anchored at the top right with four shortcuts: share the default card, open the
- * user's name card, open the task list and open the mall. Each shortcut starts its action and then
- * dismisses the dialog. The card shortcut first fetches the user page for the current user sid,
- * and the result chooses between the name card edit screen and the personal site. That navigation
- * therefore happens after the dialog is gone and uses the stored context.
+ * user's name card, open the task list and open the mall. Share, tasks and mall start their action
+ * and then dismiss the dialog. The card shortcut first fetches the user page for the current user
+ * sid, and the result chooses between the name card edit screen and the personal site. The dialog
+ * stays open with that shortcut dimmed during the fetch. Success dismisses it and opens the screen,
+ * a failure leaves it open for another try, and closing it early drops the result.
  */
 package com.pribenix.taipinghuihui.view.dialog;
 
@@ -35,6 +36,11 @@
 public class DialogHomeMore extends BaseDialog implements View.OnClickListener {
     public Context context;
 
+    private TextView cardButton;
+    // Number of the latest card request. Closing the menu moves it on, which makes a request that
+    // is still running stale.
+    private int cardRequest;
+
     public DialogHomeMore(Context context) {
         // Top-right style, matched by the gravity set in show.
         super(context, R.style.UsbTipDialog_top_right);
@@ -47,7 +53,7 @@
         setContentView(content);
 
         TextView shareButton = content.findViewById(R.id.share_button);
-        TextView cardButton = content.findViewById(R.id.card_button);
+        cardButton = content.findViewById(R.id.card_button);
         TextView taskButton = content.findViewById(R.id.task_button);
         TextView mallButton = content.findViewById(R.id.mall_button);
 
@@ -59,39 +65,59 @@
 
     // 转到我的名片
     public final void loadCardInfo() {
+        final int request = ++cardRequest;
+        setCardLoading(true);
         // The request is keyed by the application-wide user sid.
         HttpUtil.getInstance().getServiceApi().getUserPage(TaipingApplication.getInstance().getUserSid()).compose(RxUtils.rxSchedulerHelper()).subscribe(new ToastErrorObserver<CardBeanRoot>() {
             @Override
             public void onError(Throwable e) {
-                // Errors only show a toast; no screen is opened.
+                if (request != cardRequest) {
+                    return;
+                }
+                // Errors only show a toast; the menu stays open so the user can try again.
+                setCardLoading(false);
                 ToastShow.showToast("获取名片信息出错");
             }
 
             @Override
             public void onNext(CardBeanRoot cardBeanRoot) {
-                // Non-200 codes show the server's message instead of navigating.
+                if (request != cardRequest) {
+                    return;
+                }
+                setCardLoading(false);
+                // Non-200 codes show the server's message and leave the menu open.
                 if (cardBeanRoot.getCode() == 200) {
-                    // The card is treated as incomplete if it has no data or any of avatar, phone,
-                    // WeChat id or WeChat image is empty; the edit screen opens in that case. Only
-                    // a complete card opens the personal site.
-                    if (cardBeanRoot.getData() == null || TextUtils.isEmpty(cardBeanRoot.getData().getUserImagePath())) {
-                        NameCardInfoActivity.start(context, true);
-                    } else if (TextUtils.isEmpty(cardBeanRoot.getData().getPhone())) {
-                        NameCardInfoActivity.start(context, true);
-                    } else if (TextUtils.isEmpty(cardBeanRoot.getData().getWxNumber())) {
-                        // For example, a card with an avatar and a phone number but no WeChat id
-                        // stops at this check and opens the edit screen with true.
-                        NameCardInfoActivity.start(context, true);
-                    } else if (TextUtils.isEmpty(cardBeanRoot.getData().getWxImagePath())) {
-                        NameCardInfoActivity.start(context, true);
-                    } else {
-                        PersonalSiteNewActivity.start(context);
-                    }
+                    openCard(cardBeanRoot);
                 } else {
                     ToastShow.showToast(cardBeanRoot.getMessage());
                 }
             }
         });
+    }
+
+    // A dimmed, disabled shortcut shows that the card is being fetched.
+    private void setCardLoading(boolean loading) {
+        cardButton.setEnabled(!loading);
+        cardButton.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    // Closes the menu, then opens the personal site for a complete card or else the edit screen.
+    private void openCard(CardBeanRoot cardBeanRoot) {
+        dismiss();
+        if (isCardComplete(cardBeanRoot)) {
+            PersonalSiteNewActivity.start(context);
+        } else {
+            NameCardInfoActivity.start(context, true);
+        }
+    }
+
+    // A complete card has data with an avatar, a phone, a WeChat id and a WeChat image.
+    private boolean isCardComplete(CardBeanRoot cardBeanRoot) {
+        return cardBeanRoot.getData() != null
+                && !TextUtils.isEmpty(cardBeanRoot.getData().getUserImagePath())
+                && !TextUtils.isEmpty(cardBeanRoot.getData().getPhone())
+                && !TextUtils.isEmpty(cardBeanRoot.getData().getWxNumber())
+                && !TextUtils.isEmpty(cardBeanRoot.getData().getWxImagePath());
     }
 
     @Override
@@ -103,10 +129,8 @@
                 dismiss();
                 break;
             case R.id.card_button:
-                // loadCardInfo only starts the request; dismiss runs right away, and the response
-                // is handled later.
+                // The menu stays open until the card arrives; openCard dismisses it then.
                 loadCardInfo();
-                dismiss();
                 break;
             case R.id.task_button:
                 context.startActivity(new Intent(context, TaskListActivity.class));
@@ -127,4 +151,13 @@
         // the layout.
         setGravity(Gravity.RIGHT | Gravity.TOP);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs on dismiss and also when the activity is destroyed under the open menu. Either way
+        // a card request that is still running must not open a screen any more.
+        cardRequest++;
+        setCardLoading(false);
+    }
 }
